The chat list remembers which voice message is playing only as a row position. Every refresh replaces the whole message list, but that position is kept as it is. When older messages are loaded above, a message is deleted, or the list gets shorter, the position points at the wrong row or past the end. The wrong row is then treated as the playing one, and tapping the row that really plays starts a second playback instead of stopping it. After a refresh, the playing marker should stay on the same message, or clear when that message is gone.

The adapter keeps a public int, mVoicePosition, which holds the position of the voice row that is playing, or -1 for none. The click listener compares it with holder.position to decide whether a tap stops the current playback or starts a new one. The listener sets it through setVoicePosition(holder.position), or writes -1 to it directly. The fragment also resets it to -1 once, right before its first setMessages call. The rows probably read it while binding, through the activity passed to buildChattingBaseData, to draw the playing state.

The list itself never changes in small steps. setMessages clears mMessages, copies the caller's list in whole and calls notifyDataSetChanged. The fragment fills it from a fresh database query, so each refresh gives a new list of new ECMessage objects. Nothing in setMessages touches mVoicePosition. The number survives the refresh unchanged, even though the message at that index may now be a different one.

Take a list [A, B, C] where B is a voice message that is playing, so mVoicePosition is 1. A refresh brings one older message Z to the top, and the list becomes [Z, A, B, C]. Today mVoicePosition stays 1, which is now A. A is drawn as playing, and B at position 2 is not. If the user taps B to stop it, the listener sees 1 != 2 and starts playback again. The state and the screen no longer agree.

Take the same list when B and C are removed, so the list is just [A]. mVoicePosition stays 1, which is past the end. It is not a valid row again until the list grows or something resets it. If a message later lands at position 1, that message inherits a playing marker it never had.

So the position has to follow the message across a replacement. The message has a stable identity in getMsgId(), which the SDK gives every ECMessage. Before clearing the list, I look up the id of the message at mVoicePosition. After the new list is in, I search the new list for that id and store the index I find, or -1 if the message is gone. In the first example the id of B is found at 2, so mVoicePosition becomes 2. In the second example the id of B is not found, so mVoicePosition becomes -1.

The code suggests two other ways. One is to always reset mVoicePosition to -1 in setMessages. That is simpler, but the audio probably keeps playing, so the row would lose its playing state while the sound goes on. The next tap on that row would then start it again instead of stopping it. The other way is to store the playing message's id in place of the position. But the listener reads and writes mVoicePosition as an int and compares it with holder.position. The field has to stay a public int position with the same meaning. Remapping it inside setMessages keeps every caller as it is.

Identity has to be decided by the id, not by object reference. The new list is built from new objects, so the same message is never the same reference across refreshes. I compare with msgId.equals(...) on the remembered id, so a message in the new list whose id is null never matches.

I split the work into two small private helpers. One returns the id of the message at a position, or null when the position is outside the current list. That covers -1 and any stale value past the end without a range error. The other returns the index of the first message with a given id, or -1 when the id is null or not present. A null id from either side therefore ends in -1, never in a wrong match. The id lookup has to run before mMessages.clear(). The search runs after addAll, and both run before notifyDataSetChanged, so the redraw already sees the corrected position.

The remap does not change the fragment's first load. The fragment writes -1 first, the id lookup returns null, the search returns -1, and the value stays -1. setVoicePosition and direct writes from the listener still work. They set a position in the current list, which the next setMessages then carries forward. getCount, getItem, the view type logic and getView stay as they are.

One visible change remains for callers. After setMessages, mVoicePosition may hold a different number than before the call. The field's comment and the file's header should say this, because today the comment gives only "position, -1 for none". I also add a short comment to setVoicePosition that the position refers to the current list and moves with the message on the next refresh. Otherwise that method would suggest the value is fixed.

If two messages shared an id, the first one in list order would get the marker. Ids should be unique per message in one conversation, so this is probably never seen. The linear search costs one pass over the list on each refresh. The adapter already copies the whole list on each refresh, so that cost stays in proportion.

A test should fill the adapter, set a voice position, and then call setMessages several times. A list with an item put in front should move the position by one. A list without the playing message should give -1. A shorter list should give -1 and not a stale index. Starting from -1 should stay -1. A message with a null id at the playing position should also give -1.

@@ -4,6 +4,8 @@
  * refresh. getItemViewType picks a ChattingRowType id, and getView uses that id as an index into
  * mRows, so the array must follow the enum's order and match its length. Each row builds or reuses
  * its view and fills it with the message through the BaseHolder kept in the view's tag.
+ * Because the list is replaced wholesale, the playing voice position is carried over by message
+ * id on each refresh rather than kept as a bare index.
  */
 package com.belretro.im.imapp.ui.chatting;
 
@@ -34,7 +36,11 @@
  */
 public class ChattingListAdapter2 extends BaseAdapter {
 
-    /** Position of the voice row that is playing, -1 for none. */
+    /**
+     * Position of the voice row that is playing, -1 for none. It is an index into the current
+     * list, so setMessages moves it to wherever the playing message lands in the new list, or
+     * resets it to -1 when that message is no longer there.
+     */
     public int mVoicePosition = -1;
 
     /**
@@ -73,10 +79,14 @@
     }
 
     public void setMessages(List<ECMessage> messages) {
+        // The playing voice row is known only by its position, which means nothing once the list
+        // is replaced; remember which message it is so the position can follow it.
+        String playingMsgId = getMessageId(mVoicePosition);
         mMessages.clear();
         // Replaces the list rather than appending to it; notifyDataSetChanged makes the ListView
         // redraw.
         mMessages.addAll(messages);
+        mVoicePosition = findMessagePosition(playingMsgId);
         notifyDataSetChanged();
     }
 
@@ -84,6 +94,10 @@
         return mOnClickListener;
     }
 
+    /**
+     * Marks the row at the given position of the current list as the playing voice row. The next
+     * setMessages keeps the mark on the same message even if its position changes.
+     */
     public void setVoicePosition(int position) {
         mVoicePosition = position;
     }
@@ -101,6 +115,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The id of the message at the given position, or null when the position is not in the
+     * current list or the message has no id.
+     */
+    private String getMessageId(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position).getMsgId();
+    }
+
+    /**
+     * The position of the first message with the given id in the current list, or -1 when the id
+     * is null or no message carries it.
+     */
+    private int findMessagePosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (msgId.equals(mMessages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
